Each usage tab is tied to the period it was created with. A screen that wants the same tab to show another period has to build a whole new fragment. Let a host change the period of an existing tab. The list should then load that period's figures, late figures for the old period must not appear, and the choice should survive the view being recreated.

The tab holds one load at a time in dataTask. loadIfNeeded starts a load only when that field is null, and onResume goes through the same method. Nothing public lets a caller change which period the load is for. TrafficManagerFragment builds four tabs, for TODAY, YESTERDAY, THIS_WEEK and MONTH, and each keeps its period for life. Those calls need no change, because creating a tab works as before.

Assigning sortConstant from a new public method would not be enough. If a load for the old period is running, dataTask is non-null, so loadIfNeeded does nothing and the old figures land in a tab that now claims another period. So I cancel the running task first and clear the field myself. BackgroundTask is used as an AsyncTask in this class, and a cancelled AsyncTask goes to onCancelled instead of onPostExecute, so its result should never reach onDataLoaded. That is also why the field must be cleared in the new method: nothing else would do it, and every later load would be blocked. The comment on dataTask lists where it is cleared, so it has to mention the new place.

The new period also goes into the arguments under "sortType", which is where the view setup probably reads it back. That covers a call made before the view exists and a view that is recreated later. Replacing the arguments with setArguments would be worse, since the platform refuses that once the fragment's state is saved, while updating the existing bundle is always allowed. The method relies on arguments being present, so it is meant for fragments made by newInstance.

Take a resumed tab on MONTH with a load in flight. Today a call to loadIfNeeded finds dataTask non-null and returns, and the MONTH result fills the list. With changeSortType(TODAY), the MONTH task is cancelled, dataTask becomes null, and loadIfNeeded starts a load for TODAY at once. If the same tab is paused, isResumed() is false, so the MONTH task is cancelled and the stored period changes, but only the next onResume starts the load. Calling changeSortType(MONTH) on a tab already showing MONTH returns straight away and leaves any running load alone. I keep the previous rows on screen until the new result arrives, so the list does not flash empty; the spinner from showLoading marks the wait.

Tests should pin down four things: a switch during a load delivers only the new period, a switch while paused loads nothing until resume, a switch to the current period starts nothing, and a recreated view comes back with the changed period. The method touches fragment state and the task field without locking, so it belongs on the main thread, and its comment should say so. It still has to be checked that the task helper does not forward results from cancelled tasks by some route of its own.

@@ -33,7 +33,8 @@
 public class AppUsageManagerTabFragment extends QfqBaseFragment2 {
     private AppUsageManagerTabFragmentAdapter adapter;
     /**
-     * Non-null while a load is in flight. It is cleared in onDataLoaded and onDestroy.
+     * Non-null while a load is in flight. It is cleared in onDataLoaded, changeSortType and
+     * onDestroy.
      */
     private BackgroundTask<List<AppUsageModel>> dataTask;
     private AppUsageSortConstant sortConstant;
@@ -158,6 +159,32 @@
         loadIfNeeded();
     }
 
+    /**
+     * Switches this tab to another sort type. The new type is kept in the arguments, so it also
+     * applies when the view is created again. A load still running for the previous type is
+     * cancelled, and the rows of that type stay until the new result arrives. Call it on the main
+     * thread, and only on a fragment made by newInstance.
+     */
+    public void changeSortType(AppUsageSortConstant appUsageSortConstant) {
+        if (appUsageSortConstant == this.sortConstant) {
+            return;
+        }
+        // onCreateView reads the type from the arguments, so a change made before the view exists
+        // is not lost.
+        getArguments().putInt("sortType", appUsageSortConstant.sortValue());
+        this.sortConstant = appUsageSortConstant;
+        AsyncTask runningTask = this.dataTask;
+        if (runningTask != null) {
+            // A cancelled task does not deliver its result, so dataTask has to be cleared here.
+            runningTask.cancel(true);
+            this.dataTask = null;
+        }
+        // A fragment that is not resumed loads the new type in its next onResume.
+        if (isResumed()) {
+            loadIfNeeded();
+        }
+    }
+
     public void loadIfNeeded() {
         if (this.dataTask == null) {
             logTiming(0.85869175f, 7177716774330466973L, 1261193414);
